SimplePool spells out the rule for filling a slot twice, once in push and once in release: check for room, write to the next free slot, advance size. A later correction to one copy could miss the other and leave the slots inconsistent. Keep that rule in a single place. Callers must notice no difference in results, exceptions or the handling of a full pool.

Both push and release end in the same sequence. Each compares size with pool.size, writes its argument to pool[size] and then increments size. The only difference is what happens to the outcome: release returns true or false, while push says nothing when there is no room. The comment in push already admits that both kinds of entry share the same slots, so this is one rule written twice. If someone changes how a slot is filled in one method only, the two methods disagree about the same array and the same counter.

I want one private function, store, that takes the value, fills the next slot if there is one and reports whether it did. Release can return that result directly, and push can ignore it. The parameter type is Any, because push passes a PoolEntry and release passes a T, and the helper needs nothing from either type. Inside it I test for the full case first and return false early, which leaves the write and the increment as the unindented main path. For integers, size >= pool.size is the exact negation of size < pool.size, so the boundary does not move.

The more obvious shortcut is to let push call release, but that is wrong here. Release throws IllegalStateException with "Already in the pool!" when isInPool finds the instance, whereas push is documented as storing without checking for duplicates. Routing push through release would make a repeated push throw. The duplicate check therefore stays in release, ahead of the call to store, and the comment on store says that it does not check. Keeping store private also means that it adds nothing to the interface that subclasses or callers see.

Take a pool whose array has length 2 and whose size is 1. Today push writes the entry to pool[1] and size becomes 2; with store, the test 1 >= 2 is false, so the same write and increment follow. If release is then called with an instance that is not yet pooled, the present condition 2 < 2 fails and the method returns false. In store, 2 >= 2 holds, so it returns false before touching the array, and release passes that on. A push at this point still drops its entry silently, and I want the comment in push to state that ignoring the result is deliberate.

A test should pin down the places where the two methods differ as well as what they share. It should fill a small pool through a mix of push and release, then check that a further release returns false, that a further push leaves size alone, and that neither disturbs the stored entries. It should also push the same entry twice and see two filled slots, and release an already pooled instance and see the exception, even when the pool is full, since the duplicate check runs before the room check.

@@ -47,12 +47,9 @@
      * Stores [entry] if there is room, without checking for duplicates.
      */
     open fun push(entry: PoolEntry) {
-        // A full pool drops the entry silently. Pushed entries use the same slots as released
-        // ones.
-        if (size < pool.size) {
-            pool[size] = entry
-            size++
-        }
+        // A full pool drops the entry silently, so the result is ignored on purpose. Pushed entries
+        // use the same slots as released ones.
+        store(entry)
     }
 
     /**
@@ -67,12 +64,22 @@
         if (isInPool(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-            return true
+        return store(instance)
+    }
+
+    /**
+     * Puts [entry] into the next free slot, on behalf of both [push] and [release]. Does not check
+     * for duplicates.
+     * @param entry The value to store.
+     * @return `true` if the entry is stored, `false` if the pool is full.
+     */
+    private fun store(entry: Any): Boolean {
+        if (size >= pool.size) {
+            return false
         }
-        return false
+        pool[size] = entry
+        size++
+        return true
     }
 
     private fun isInPool(instance: T): Boolean {
